publishGoodsForSale picks an auction end day that depends on the date of the run. On the last day of a month it picks the day before the start, so the test publishes goods whose auction ends before it begins, and nothing in the test objects. The test should publish an auction that ends one day after it starts, whatever day it runs on, and should fail if the end does not come after the start. The choice of days should also be checked for month ends without waiting for one to come round.

The test sets both bidding times from the current date. It opens the start wheels and confirms them untouched, so the start is today at the current hour. Then it opens the end wheels and turns the day wheel by one row: forward if `later` is true, back otherwise. `later` compares today's day of the month with `getActualMaximum(Calendar.DAY_OF_MONTH)`, so it is false exactly on the last day of a month.

The backward turn keeps the day inside the current month, which is all that the `at` lambda can express, because it fixes the year and month from `today` and varies only the day. But the start has already been confirmed as today, so turning the end back puts it before the start. The existing checks miss this: `shownText` only looks for the text that the test itself computed, and nothing there compares the two times. If the form ever rejects such a range, the test will break on one day a month for a reason that has nothing to do with the change being tested.

Take a run on 31 January 2024 at 14:20. Today the start is `2024-01-31 14:00:00`, `later` is false, and the end becomes `2024-01-30 14:00:00`, a day too early. With the new lines `auctionDays` returns 30 and 31, so the start wheel is turned back one row and the end wheel stays where it opens. The times become `2024-01-30 14:00:00` and `2024-01-31 14:00:00`. On 15 January both versions give the 15th and the 16th, so ordinary days keep the dates they have now.

I considered keeping the start at today and moving the end into the next month. That needs the month wheel turned as well, and in December perhaps the year too, while the test only knows that the day wheel is child 1 of `ll_dialog_wheel_list`. Moving the start back by a day needs only the wheel and the one-row turn that are already in use, and `at` can stay as it is. The auction then starts yesterday on a month's last day. That is probably acceptable to the form, since the present code already picks yesterday on that day, though as the end.

Both fields now go through the same steps, so I put them in `pickDay`, which takes the id of the time field and the offset from today. It turns the wheel only when the offset is not 0. Calling `turn` with 0 rows would still send a touch down and up in the middle of the picker, which the picker could take for a tap. The helper relies on the end wheels opening at today even when the start was set to yesterday. The comment in the test says that the wheels open at today, but only the start wheels are confirmed untouched there, so this still has to be checked for the end. If they open at the chosen start instead, `shownText` with `at(endDay)` fails on that day and does not let a wrong date through.

The order also needs a check of its own in the publishing test. I keep the start text as well as the end text and assert that `start < end`. Comparing them as strings is sound because `at` writes the year first and pads every field with zeros, so text order is time order.

That assertion alone would exercise the month end only when the suite happens to run on one. So `auctionDays` takes the calendar as a parameter, and a separate test gives it fixed dates. It covers the first of a month, the day before the last and the last day of January, the last two days of a leap February, and 28 February 2023, where the answer must be 27 and 28. The old rule, with its start at today, would give 31 and 30 for 31 January.

The class comment says only that the start and end days are picked on the date wheels. I make it say that the end is the day after the start, since that is now a property the test guarantees.

@@ -35,7 +35,7 @@
 
 /**
  * Publish own goods for sale (the zone's 发布 → 我要卖钻石 → the form): title, price and description typed, the sales mode
- * turned on its wheel to an auction with its step and its start and end days picked on the date wheels, the main and detail photos picked in the gallery and uploaded; the goods listed hold them,
+ * turned on its wheel to an auction with its step and its start day and, as its end, the day after it picked on the date wheels, the main and detail photos picked in the gallery and uploaded; the goods listed hold them,
  * their zone row shows the first main one at the row's fixed picture size, and their details show the main ones in the banner and the detail ones in the picture list.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -71,6 +71,24 @@
         idle()
     }
 
+    /**
+     * The days of [today]'s month an auction starts and ends on: today and tomorrow, or yesterday and today on the month's last day,
+     * so that both are in the one month and the end is always the day after the start.
+     */
+    private fun auctionDays(today: Calendar): Pair<Int, Int> {
+        val day = today.get(Calendar.DAY_OF_MONTH)
+        val start = if (day < today.getActualMaximum(Calendar.DAY_OF_MONTH)) day else day - 1
+        return start to start + 1
+    }
+
+    /** Picks the day [offset] days from today on the date wheels that the time field [id] opens; the wheels open at today. */
+    private fun CustomerAutoApplyGoodsToSellActivity.pickDay(id: Int, offset: Int) {
+        tap(findViewById(id))
+        val wheels = shownDialog(R.id.ll_dialog_wheel_list).findViewById<ViewGroup>(R.id.ll_dialog_wheel_list)
+        if (offset != 0) turn(wheels.getChildAt(1) as NumberPicker, offset)
+        tap(shownDialog(R.id.tv_dialog_wheel_confirm).findViewById(R.id.tv_dialog_wheel_confirm))
+    }
+
     @Test
     fun publishGoodsForSale() {
         server.signIn()
@@ -89,15 +107,12 @@
         type(form.field(R.id.et_customer_auto_apply_goods_to_sell_range), "100")
         val today = Calendar.getInstance(Locale.CHINA)
         val at = { day: Int -> "%04d-%02d-%02d %02d:00:00".format(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, day, today.get(Calendar.HOUR_OF_DAY)) }
-        tap(form.findViewById(R.id.tv_customer_auto_apply_goods_to_sell_bidding_start_time))
-        tap(shownDialog(R.id.tv_dialog_wheel_confirm).findViewById(R.id.tv_dialog_wheel_confirm)) // the wheels open at today
-        shownText(root, at(today.get(Calendar.DAY_OF_MONTH)))
-        tap(form.findViewById(R.id.tv_customer_auto_apply_goods_to_sell_bidding_end_time))
-        val days = shownDialog(R.id.ll_dialog_wheel_list).findViewById<ViewGroup>(R.id.ll_dialog_wheel_list).getChildAt(1) as NumberPicker
-        val later = today.get(Calendar.DAY_OF_MONTH) < today.getActualMaximum(Calendar.DAY_OF_MONTH)
-        turn(days, if (later) 1 else -1)
-        tap(shownDialog(R.id.tv_dialog_wheel_confirm).findViewById(R.id.tv_dialog_wheel_confirm))
-        val end = shownText(root, at(today.get(Calendar.DAY_OF_MONTH) + if (later) 1 else -1)).text.toString()
+        val (startDay, endDay) = auctionDays(today)
+        form.pickDay(R.id.tv_customer_auto_apply_goods_to_sell_bidding_start_time, startDay - today.get(Calendar.DAY_OF_MONTH))
+        val start = shownText(root, at(startDay)).text.toString()
+        form.pickDay(R.id.tv_customer_auto_apply_goods_to_sell_bidding_end_time, endDay - today.get(Calendar.DAY_OF_MONTH))
+        val end = shownText(root, at(endDay)).text.toString()
+        assertTrue("$start to $end", start < end) // the texts sort as their times do
         type(form.field(R.id.et_customer_auto_apply_goods_to_sell_describe), "18K金镶嵌，证书齐全")
         form.pickFromGallery(form.findViewById(R.id.rv_customer_auto_apply_goods_to_sell_banner), "ring-front", "ring-side")
         form.pickFromGallery(form.findViewById(R.id.rv_customer_auto_apply_goods_to_sell_goods_details_image), "ring-cert", "ring-box")
@@ -130,6 +145,17 @@
     }
 
     @Test
+    fun theAuctionEndsTheDayAfterItStartsOnAnyDayOfAMonth() {
+        fun on(year: Int, month: Int, day: Int) = auctionDays(Calendar.getInstance(Locale.CHINA).apply { clear(); set(year, month, day) })
+        assertEquals(1 to 2, on(2024, Calendar.JANUARY, 1))
+        assertEquals(30 to 31, on(2024, Calendar.JANUARY, 30))
+        assertEquals(30 to 31, on(2024, Calendar.JANUARY, 31))
+        assertEquals(28 to 29, on(2024, Calendar.FEBRUARY, 28))
+        assertEquals(28 to 29, on(2024, Calendar.FEBRUARY, 29))
+        assertEquals(27 to 28, on(2023, Calendar.FEBRUARY, 28))
+    }
+
+    @Test
     fun aFormWithoutTitleOrPhotosIsNotSent() {
         server.signIn()
         val form = openForm()
